When the authorization header request for the tax-payment screen hits a bad gateway or a gateway timeout, the user at once sees a message asking them to try again. Such faults often clear within seconds, so the screen makes people repeat by hand something the app could do for them. Let callers ask for a limited number of automatic retries for these two failures, with a short, growing wait before each. Callers that ask for none must see the same requests and messages as today. A fetch that is cancelled should end quietly and not be reported as an error.

Today `fetchPaymentMethodAuthHeader` calls `repository.generateAuthHeader(postEncrypt)` exactly once and branches on the result. If the answer is a `Response.Error` with the `BAD_GATEWAY` or `GATEWAY_TIMEOUT` code, `_loadingState` immediately becomes an error reading "Terjadi masalah pada koneksi Anda, silahkan coba kembali." That text asks the user to try again. The code has therefore already classed these two statuses as worth another attempt, but it leaves the attempt to the user.

I want the caller to decide how many repeats are acceptable, so the function gets a trailing parameter, `gatewayRetries`, with a default of 0. A call with the present three arguments still compiles and still makes one header request. Turning retries on for everyone would be simpler, but it would delay the error message on screens that have not asked for that. It would also send more traffic to a gateway that is already struggling.

The retry belongs around the header call and not around the whole function. Serialization and encryption have already produced `postEncrypt` by then, and repeating that work would gain nothing if the body can be reused. Reusing it assumes that the server accepts the same encrypted body twice. That is probably so for a request that only obtains a header, but it should be checked against the backend before a caller passes a value above 0. Wrapping the whole function would also risk starting the payment-method request more than once, whereas a loop that finishes before the `when` can reach the success branch only once.

Only the two gateway codes qualify. The branch just above them reports a fault in the system itself and asks the user to wait a while, so a repeat after a second or two is a poorer bet there. An exception thrown by the header call is not repeated either: it goes to the `catch` block as it does now. To stop the retry condition and the message branch from drifting apart, I put both codes in one set, `gatewayStatusCodes`, and use it in both places. The message for that branch stays the same.

Take `gatewayRetries = 2` and a gateway that answers `BAD_GATEWAY` once and then succeeds. The present lines have no such option, so the first answer ends the fetch with the connection message. Under the new lines the first answer leads to a wait of 1000 ms and a second call. That call returns `Response.Success`, and the success branch runs with the user never seeing an error. If all the answers are `BAD_GATEWAY`, the function waits 1000 ms and then 2000 ms, makes three calls in total, and reports the same connection message as today. With `gatewayRetries = 0` and the same failure, the loop condition is false at the first check, so there is one call and no wait.

The wait grows in proportion to the retry number, which gives the gateway a little more room each time without the long pauses of an exponential scheme. A caller should keep the count small, because the waits add up while the user is looking at the screen. During the loop I leave `_loadingState` alone, so an intermediate failure never flashes up as an error. A negative count needs no special handling: `retry` starts at 1, so the condition fails straight away, just as it does for 0.

Waiting makes cancellation much more likely to matter. `delay` throws a `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would print it and store `LoadingState.ERROR(e.message)`. A user who leaves during the wait would then cause a false error. I therefore call `currentCoroutineContext().ensureActive()` at the start of the `catch` block, which throws again if this coroutine has been cancelled. This also applies with no retries, for example when the fetch is cancelled during the header call. It is the one difference that existing callers can notice.

I considered a separate `catch` for `CancellationException` that simply rethrows it. The trouble is that a timeout raised by `withTimeout` is a subclass of that exception, and it can arrive while the calling coroutine is still active. Rethrowing it would turn a failure that is reported today into silence. Checking whether the coroutine is still active separates the two cases, so such a timeout still ends up in `LoadingState.ERROR`.

Tests should use a fake repository that returns a scripted sequence of responses, and virtual time for the waits. They should pin the number of calls for 0 and 2 retries, the waits of 1000 and 2000 ms, and the unchanged message once the retries run out. One case should return a status outside the gateway set with retries allowed and expect a single call. Another should cancel during the first wait and check that `_loadingState` receives no error and that no second call is made.

@@ -2,8 +2,9 @@
  * Obtains an authorization header for the tax-payment screen, then starts the payment-method
  * request with it. The data argument is serialized to JSON, encrypted, wrapped in PostEncrypt and
  * sent to generateAuthHeader. On success, the header and the separate postData go to
- * viewModel.getPaymentMethodFromServer. Every failure is reported only through the receiver's
- * _loadingState.
+ * viewModel.getPaymentMethodFromServer. Gateway failures can be retried on request. Every failure
+ * that remains is reported only through the receiver's _loadingState; cancellation is not a failure
+ * and is passed on to the caller.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -19,13 +20,33 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Wait before the first retry; later retries wait a multiple of it.
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
+
+// Statuses that are reported as a connection problem and that may be retried.
+private val gatewayStatusCodes = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code
+)
+
+/**
+ * @param data body of the header request
+ * @param viewModel receives the header and starts the payment-method request
+ * @param postData body of the payment-method request
+ * @param gatewayRetries how many times the header request is repeated after a bad gateway or a
+ * gateway timeout; with 0 the first such answer is reported at once
+ */
 internal suspend fun BaseViewModel.fetchPaymentMethodAuthHeader(
     data: PostData,
     viewModel: PembayaranPajakViewModel,
-    postData: PostData
+    postData: PostData,
+    gatewayRetries: Int = 0
 ) {
     try {
         // Serialization and encryption run on Dispatchers.Default, so this CPU work stays off the
@@ -41,7 +62,21 @@
             )
         }
 
-        when (val response = repository.generateAuthHeader(postEncrypt)) {
+        // Only gateway failures are repeated, with the same encrypted body. _loadingState is left
+        // alone until the last attempt has answered.
+        var response = repository.generateAuthHeader(postEncrypt)
+        var retry = 1
+        while (
+            retry <= gatewayRetries &&
+            response is Response.Error &&
+            response.statusCode in gatewayStatusCodes
+        ) {
+            delay(GATEWAY_RETRY_DELAY_MS * retry)
+            response = repository.generateAuthHeader(postEncrypt)
+            retry++
+        }
+
+        when (response) {
             is Response.Success -> {
                 // A success whose authorization is null still counts as a failure, and no
                 // follow-up request is made.
@@ -70,8 +105,7 @@
                             LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
 
-                    ResponseStatus.BAD_GATEWAY.code,
-                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
+                    in gatewayStatusCodes -> {
                         _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                     }
 
@@ -80,8 +114,11 @@
             }
         }
     } catch (e: Exception) {
-        // Catches failures from serialization, encryption or the header call; the reported message
-        // may be null.
+        // Leaves quietly if this coroutine was cancelled, for example while waiting for a retry.
+        currentCoroutineContext().ensureActive()
+
+        // What remains are failures from serialization, encryption or the header call; the reported
+        // message may be null.
         e.printStackTrace()
         _loadingState.value = LoadingState.ERROR(e.message)
     }
